The five time-report helpers (reportTimeFlow, reportTimeDrift, reportTimeOrder, reportTimeSkew and reportTimeTrend) print jokey lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward". These lines say nothing about what was measured. Each helper also reads the clock again for every condition, so the message printed need not match any single comparison. Each helper should print a plain message, based on one measurement, saying whether the clock went backwards, did not advance, or advanced, and by how many milliseconds. The comments that describe the old behaviour should be corrected as well.

Today each of the five report helpers stores one clock read in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them carries a number, so a reader of the output learns only the direction of the result. The wording is also playful and reads oddly next to ordinary console output.

The fresh read in each condition makes the text untrustworthy. The doc comment on reportTimeFlow already admits this: if the clock ticks between the reads, the first test can fail and the second can fail too, so the else branch runs. The inline comment in reportTimeOrder says "Time stood still!" depends on the read in the else-if condition, not the one in the if condition. Here is an example with the present lines. start is 1000, the read in the if returns 1000, and the read in the else-if returns 1001. The output is "Ok, time still moving forward", although the comparison that actually ran against 1000 found no change. A message that says how much time passed cannot be written honestly while the conditions look at different reads.

I want the output itself to be the improvement. Each helper should print "Clock moved backwards by N ms", "Clock did not advance", or "Clock advanced by N ms". The number comes from one second read minus start, stored as a local elapsed value. Both conditions test that same elapsed value and the message prints it, so the text always describes the measurement it reports. Reading the clock once more is not an extra feature here. It is what makes the new text true.

With the new lines, the example above behaves as follows. Say start is 1000 and the single second read is 1000: elapsed is 0 and the output is "Clock did not advance", whatever the clock does afterwards. Say the second read is 1003: elapsed is 3 and the output is "Clock advanced by 3 ms". The old lines would print only "Ok, time still moving forward" in that case. A backwards step of 2 ms gives elapsed -2. The first branch then prints "Clock moved backwards by 2 ms", because it negates the value so the sentence reads naturally instead of showing a minus sign.

I considered a smaller option: keep the three existing conditions and only swap the strings. That fails, because the number in the advanced or backwards message would come from a read that no condition tested. I also considered putting the comparison and printing in one shared private method and having the five helpers call it. That would reduce the duplication, but it changes the structure of a class where every helper is written out on its own. The nearby Date, spin and throw helpers follow the same pattern. So I keep each method self-contained and give all five the same small body, so their output stays identical to each other, as it is now.

The names and signatures of the five methods stay as they are. They take no arguments and return nothing, so a caller sees no difference except the console text. As far as I know nothing else in the program calls these helpers, so no parsing of the old strings should be affected. The order of the branches (backwards, still, forward) and the use of System.out.println stay the same.

On edge cases: elapsed is a long difference of two nearby millisecond reads, so negating it cannot overflow in practice. Equality is tested only on elapsed being 0, which is exact for integers. Both messages that carry a number put the unit "ms" after it, so the output cannot be mistaken for seconds. Nothing here depends on wall-clock time zones, since only the difference is printed.

Two comments become false and must be rewritten. The doc comment on reportTimeFlow describes the double-read failure. It should instead say that the helper takes one second read and prints how far the clock moved, or that it did not move. The inline comment in reportTimeOrder ties "Time stood still!" to the read in the else-if condition. It should now say that the "did not advance" line is printed when the second read returns the same millisecond as start.

A test should capture System.out and run one of the helpers. The printed line should match exactly one of three patterns: "Clock moved backwards by <positive number> ms", "Clock did not advance", or "Clock advanced by <positive number> ms". The test should also check that no output ever says "advanced by 0 ms" or "backwards by 0 ms", since the zero case has its own message. Running each of the five helpers against the same patterns would catch one of them drifting out of step with the others.

The Date helpers, sayHello variants, the throw helpers, the spin loops and onCreate have nothing to do with this output. I leave them untouched.

@@ -37,41 +37,44 @@
     }
 
     /**
-     * Compares a first clock read against two fresh reads, one per condition. If the clock ticks
-     * between them, the first test can fail and the second can fail too, so the else branch runs.
+     * Takes one further clock read and prints how many milliseconds it moved from the first read,
+     * or that it did not advance. Both conditions test that same difference, so the printed text
+     * always matches the single measurement.
      */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + elapsed + " ms");
         }
     }
 
     void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + elapsed + " ms");
         }
     }
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the read in the else-if condition returns the same millisecond as
-            // start.
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // Printed when the second read returns the same millisecond as start.
+            System.out.println("Clock did not advance");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + elapsed + " ms");
         }
     }
 
@@ -113,12 +116,13 @@
 
     void reportTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + elapsed + " ms");
         }
     }
 
@@ -143,12 +147,13 @@
 
     void reportTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + elapsed + " ms");
         }
     }
 
